The QR login screen does needless work in its auth callbacks. Judging whether the device clock is close enough to server time turns each limit into date text and reads it back, though the server time is already in whole seconds. The QR image is also decoded when the screen is already finishing and will never show it. Both should cost no more than their result needs, so the login screen stays responsive on slow devices. The accepted clock window must stay the same, except that a limit falling in a repeated daylight-saving hour should no longer be ambiguous.

Two pieces of work here cost more than they give back. The clock check, isEffectiveScope, builds its two limits from the server timestamp and sends each through dateToString, which formats the date as text and parses that text again. The other is onAuthGotQrcode, which decodes the image bytes before it asks whether the activity is finishing. Neither sits in a loop, but both belong to the login callbacks, which probably run on the main thread, where wasted time delays drawing.

The cause in the clock check is a conversion with nothing to convert. The only thing the round trip through "yyyy-MM-dd HH:mm:ss" can remove is a fraction of a second. The starting point is timestamp * 1000L, a multiple of 1000, and moving a Calendar by a month or a year leaves its millisecond field alone. Yet every check creates two SimpleDateFormat objects, formats twice and parses twice, and SimpleDateFormat is a costly class to construct because it loads locale symbols and compiles its pattern.

Take a server timestamp of 1700000000 with the device in UTC. Today the lower limit becomes the text "2023-10-14 22:13:20" and is parsed back to 1697321600000; the upper one becomes "2024-10-14 22:13:20" and is parsed back to 1728944000000. Reading the Calendar directly gives those same two numbers. A device clock of 1700000000500 is accepted either way. A clock of 1697321599999 is rejected either way, but at present only after both limits have been through text, whereas I can return as soon as the lower limit fails.

I could keep dateToString and share one formatter between calls, but that would only make a pointless step cheaper and would leave a mutable formatter to look after. Dividing and multiplying by 1000 would also drop the milliseconds, but there are none to drop. Asking the Calendar for its time in milliseconds is the smallest thing that answers the question. I keep the Calendar itself, because months and years differ in length and fixed millisecond offsets would move the window.

The order of the calendar steps matters, so I leave it alone: one month off first, then one year on. From 31 March the first step lands on the last day of February, and the year is added from there. Both comparisons stay inclusive, so a clock exactly on a limit still passes. A timestamp of zero still puts the window around 1970, so a device with a present-day clock is still refused.

There is one narrow difference. The text carries no time zone, so when a limit falls in the hour that repeats as daylight saving ends, parsing has to pick one of two instants and can shift the limit by an hour. The Calendar already holds a definite instant, and I will use that one. The fallback to the current time on a ParseException disappears too, but it only guarded against the formatter failing to read its own output. With dateToString gone, the imports of ParseException, SimpleDateFormat and Date have no purpose left in this work; Calendar stays.

For the QR image, I move the decode inside the isFinishing test. If the activity is finishing, the present lines still allocate a Bitmap and then discard it; afterwards nothing is decoded. If it is not finishing, the same bytes are decoded with the same call and reach the same setImageBitmap. The comment saying that decoding happens even when finishing would become false, so it has to change as well. Decoding on a background thread would be a larger step, since a late result could then land on a newer session's view, and a QR image is probably too small to justify that.

A test should pin the clock limits: with timestamp 1700000000 in UTC, 1697321600000 and 1728944000000 pass, while one millisecond outside either fails. The 31 March case is worth adding. For the image, a finishing activity should leave the view untouched and a live one should show the bitmap. HdylBaseActivity starts this screen with a plain Intent, and nothing about that launch is affected.

@@ -52,10 +52,7 @@
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
 import com.tencent.mm.opensdk.diffdev.OAuthListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -352,10 +349,10 @@
     @Override
     public void onAuthGotQrcode(String s, byte[] bytes) {
         Log.d(TAG, "onAuthGotQrcode() called with: s = [" + s + "], bytes = [" + bytes + "]");
-        // The SDK's image bytes are decoded even when the activity is finishing; only the view
-        // updates are skipped.
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A finishing activity never shows the image, so the SDK's bytes are decoded only when
+        // the views are going to be updated.
         if (!isFinishing()) {
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             loginTv.setText(getResources().getString(R.string.weixinsannerlogin));
             accountScannerCode.setVisibility(View.VISIBLE);
             accountScannerCode.setImageBitmap(bmp);
@@ -442,32 +439,16 @@
      * T, a device at T plus two months passes, and one at T minus six weeks fails.
      */
     private boolean isEffectiveScope() {
-        Date date = new Date(timestamp * 1000L);
+        // The server time is in whole seconds and the calendar steps keep it so, which means the
+        // limits can be compared as plain milliseconds without any rounding.
         Calendar c = Calendar.getInstance();
-        c.setTime(date);     // 设置为服务端返回的时间
+        c.setTimeInMillis(timestamp * 1000L);     // 设置为服务端返回的时间
         c.add(Calendar.MONTH, -1);      // 月份减一
-        long LastMonth = dateToString(c.getTime());
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < c.getTimeInMillis()) {
+            return false;
+        }
         c.add(Calendar.YEAR, 1);
-        long FutureYear = dateToString(c.getTime());
-        long CurrentTime = System.currentTimeMillis();
-        boolean isEffective = (CurrentTime >= LastMonth && CurrentTime <= FutureYear);
-        return isEffective;
-    }
-
-
-    /**
-     * Formats the date at whole-second precision and parses it back, so the result is epoch
-     * milliseconds with the milliseconds dropped. If parsing fails, it returns the current time
-     * from the initial new Date().
-     */
-    private long dateToString(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = new Date();
-        try {
-            d = df.parse(df.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d.getTime();
+        return currentTime <= c.getTimeInMillis();
     }
 }
